Publishers who validate rewards on their own server can't use this rewarded adapter properly. The ad is shown without any user identifier or custom data attached, so a verification callback can't be matched to a player. Let publishers pass these values through the mediation extras under the keys `ssv_user_id` and `ssv_custom_data`, and have them on the ad by the time it is shown. Either value may be given alone. Requests that carry neither, or only empty strings, must behave as they do today.

When showAd has an Activity in hand, it goes straight to rewardedAd?.show and waits for the listener to report the reward. Nothing between the Activity check and that call gives the ad any information about who is watching. For a publisher who only trusts the client this is enough, since the listener forwards the reward item to adCallback. For a publisher who confirms rewards on a backend it is not, because the server-side callback has no user identifier or custom data from the app to tie it to a player.

The ads library already has a type for this, ServerSideVerificationOptions, and RewardedAd accepts it through setServerSideVerificationOptions. What is missing is a route from the publisher to that setter. The mediation configuration carries a mediationExtras bundle, which is the usual channel for per-request values meant for an adapter, so I read the two values from there. The keys become public constants on the class, because publishers have to use exactly those strings, and a constant is safer than a literal retyped in app code.

I considered adding parameters to loadAd, which takes only the ad unit id. That would push the work onto whoever calls it, probably the adapter class, and that caller would then have to dig the same values out of the same configuration. Since this object can already reach adConfiguration, reading the bundle here keeps the option in one place and leaves the loadAd signature alone. I also considered setupFullScreenCallback, which RewardedLoadCallback calls with the ad, but attaching verification data there would make its name misleading. The options have to be on the ad before it is shown, so the point just ahead of show is the clearest home and makes the ordering obvious.

The two values are independent. A publisher may send only a user id, or only custom data, so the builder receives just the ones that are present. An empty string counts as absent, because an empty identifier says nothing useful to a server. Bundle.getString returns null both for a missing key and for a value stored under another type, so an id put in as an integer is ignored rather than converted; the key comments therefore say that the values are strings. If neither value is usable, the helper returns null and the setter is not called at all, which matters because I do not want to overwrite anything with blank options.

Take extras holding ssv_user_id set to "player-17" and no custom data. At present showAd calls show and "player-17" never reaches the ad at that point. With the new lines the helper builds options with that user id alone, sets them on rewardedAd, and then show runs. Now take extras where both keys map to "". The helper returns null, the setter is skipped, and show is called just as it is now.

The other paths around this point keep their behaviour. A context that is not an Activity returns before the options are built, so the failure report is unaffected. With no loaded ad, the safe call on rewardedAd skips the setter just as it skips show. The reward listener keeps its order, with onVideoComplete before onUserEarnedReward. I deliberately do not log the user id or the custom data, since they identify a person. It still has to be checked that the load coroutine sets no verification options of its own, because these would replace them.

Tests should pin four cases with a mocked RewardedAd: both values present, only one present, both empty, and no keys at all. The first two should verify that setServerSideVerificationOptions is called before show with the expected values, and the last two that it is never called. A further case with an integer under ssv_user_id would document that values of other types are ignored. The header comment also gains a sentence about the extras, so a reader learns of the option without searching for it.

@@ -3,7 +3,8 @@
  * RewardedAd from an Activity. RewardedLoadCoroutine runs the load with this object, and its
  * exceptions go to RewardedExceptionHandler. setupFullScreenCallback attaches a
  * RewardedFullScreenCallback to the ad. Rewards are reported from the listener passed to show, not
- * from the full-screen callback.
+ * from the full-screen callback. Publishers who verify rewards on their own server can pass a user
+ * id and custom data in the mediation extras; they are set on the ad just before it is shown.
  */
 package net.soltalin.sdk.adapter
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.ads.mediation.MediationRewardedAdCallback
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration
 import com.google.android.gms.ads.rewarded.RewardedAd
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -38,6 +40,25 @@
             .launch(block = RewardedLoadCoroutine(soltaLinAdUnitId, this))
     }
 
+    // Returns null when the extras hold neither value, so that the ad is left untouched. An empty
+    // string counts as absent.
+    private fun serverSideVerificationOptions(): ServerSideVerificationOptions? {
+        val extras = adConfiguration.mediationExtras
+        val userId = extras.getString(EXTRA_SSV_USER_ID).orEmpty()
+        val customData = extras.getString(EXTRA_SSV_CUSTOM_DATA).orEmpty()
+        if (userId.isEmpty() && customData.isEmpty()) {
+            return null
+        }
+        val builder = ServerSideVerificationOptions.Builder()
+        if (userId.isNotEmpty()) {
+            builder.setUserId(userId)
+        }
+        if (customData.isNotEmpty()) {
+            builder.setCustomData(customData)
+        }
+        return builder.build()
+    }
+
     override fun showAd(context: Context) {
         SoltaLinAdapter.log("[Rewarded] Showing ad")
         // Any context that is not an Activity reports failure code 102 through adCallback and
@@ -48,6 +69,11 @@
             adCallback?.onAdFailedToShow(AdError(102, "Context is not an Activity", "net.soltalin.sdk.adapter"))
             return
         }
+        // The verification options have to be on the ad before it is shown.
+        val verificationOptions = serverSideVerificationOptions()
+        if (verificationOptions != null) {
+            rewardedAd?.setServerSideVerificationOptions(verificationOptions)
+        }
         // With no loaded ad the call is skipped silently. When a reward is earned, video
         // completion is reported first and then the reward item exactly as the SDK gives it.
         rewardedAd?.show(activity) { rewardItem ->
@@ -56,4 +82,12 @@
             adCallback?.onUserEarnedReward(rewardItem)
         }
     }
+
+    companion object {
+        // Mediation extras key: string user id for server-side reward verification.
+        const val EXTRA_SSV_USER_ID = "ssv_user_id"
+
+        // Mediation extras key: string custom data for server-side reward verification.
+        const val EXTRA_SSV_CUSTOM_DATA = "ssv_custom_data"
+    }
 }
